Tapping the 个性化推荐 (OnPersonalize) row on the settings screen does nothing at all, so the row looks broken. It should respond with the same "function" toast that the other unfinished rows, Complaints and onLogOff, already show. Nothing else on the screen should behave differently.

The `when (type)` in `onSettingClick` decides what each settings row does. `Complaints` and `onLogOff` each have a branch that shows `getString(R.string.dev_tip_function)` through `ToastUtil`. `OnPersonalize` has no branch, so it falls into `else`, whose body is empty. The comment above the `onLogOff` branch even records this: the row "does nothing". From the user's side, an ignored tap is indistinguishable from a frozen screen, while two equally unfinished rows at least answer.

I want `OnPersonalize` to join the rows that answer with the toast. Putting the toast into `else` would also work for this row, but it would give the same message to every type that has no branch, including types added later, and so hide a forgotten branch behind a plausible message. Naming `OnPersonalize` explicitly is safer. A third copy of the same `ToastUtil.show` call would be the smallest step, but the three cases mean the same thing, so I list `Complaints`, `OnPersonalize` and `onLogOff` as conditions of one branch. When one of them gets a real screen, its type simply moves out of that list.

With the present lines, `onSettingClick(SettingsType.OnPersonalize)` reaches `else` and returns without any visible effect. With the new lines, the same call shows the `dev_tip_function` toast. `onSettingClick(SettingsType.onLogOff)` shows that toast both before and after, only from the shared branch. `UpdateApp` still calls `settingsViewModel.updateInfo()`. I keep the empty `else`, because `SettingsType` may well have further values that this screen does not handle.

The comment about `OnPersonalize` doing nothing becomes false, so it has to go, and a short remark on `else` takes its place. A test should call the listener with each of the three types and expect the `dev_tip_function` text each time. I still have to check that the adapter forwards the tap on this row like any other, though the existing comment suggests that it does.

@@ -273,7 +273,11 @@
                     SettingsType.CallPhone -> {
                         context?.let { CallPhoneActivity.launch(it) }
                     }
-                    SettingsType.Complaints -> {
+                    // 建议与投诉, 个性化推荐 and 注销账户 have no screen yet, so a tap on any of them
+                    // is answered with the same toast.
+                    SettingsType.Complaints,
+                    SettingsType.OnPersonalize,
+                    SettingsType.onLogOff -> {
                         ToastUtil.show(getString(R.string.dev_tip_function))
                     }
                     SettingsType.UpdateApp -> {
@@ -281,12 +285,7 @@
                         // is handled in initData.
                         settingsViewModel.updateInfo()
                     }
-                    // Shows the same toast string as the Complaints row; the OnPersonalize row
-                    // falls into the empty else branch and does nothing.
-                    SettingsType.onLogOff -> {
-                        //注销账户
-                        ToastUtil.show(getString(R.string.dev_tip_function))
-                    }
+                    // No row added in addSettingData has a type that ends up here.
                     else -> {
                     }
                 }
